The store header shows the player's saved fish count as a bare run of digits. The store sells packs of up to 10000, so counts quickly reach five or more digits and become hard to read at a glance. The count should be shown with the device locale's thousands grouping, both when the store opens and whenever it is refreshed while open.

Today the fish count text is set in two separate spots with the same expression, `String.valueOf(CoreStatic.pref.getInteger(Shared.FISH, 0))`. The first is in onCreateView, right under the "물고기 갯수" comment. The second is in ListenerStore for code 0, which other code calls after saving a new FISH value. `String.valueOf` on an int never inserts separators. A saved count of 12345 therefore appears as "12345", and 1500000 appears as "1500000". Because the store offers amounts from 1 to 10000, a player who buys a few large packs will routinely see counts that are tiring to parse in a small header.

I want the count grouped the way the user's locale groups numbers. An English device should show "12,345" and a German one "12.345". `NumberFormat.getIntegerInstance()` from the standard library gives exactly that for an int, with no fraction digits and with the default locale's grouping. I prefer it over a hand-built `String.format` pattern with a fixed Locale. A fixed locale would force a comma on users who expect a dot or a space, and the default-locale formatter also follows the device setting if it changes between visits.

Both spots need the new formatting, so I pull the read-and-format step into one small method, ShowFishCount, in the same capitalised style as Click and Recycler. onCreateView and the code 0 branch of ListenerStore both call it. Without a shared method, a later tweak could change only one path. The store would then open with "12,345" and flip to "12346" after a purchase refresh, or the reverse. The method still reads FISH from preferences at call time, so the existing comment remains accurate: callers must save before notifying with code 0. The formatter is fetched on each call rather than kept in a field. This keeps it in step with the current locale, and the cost is irrelevant for a header that updates only on open and on purchase.

The edge cases are small. A count of 0 formats as "0", unchanged from today. Counts below 1000 are unchanged, so "999" stays "999". Negative values, which should not occur, would still render with a sign, for example "-1,000" under an English locale. Nothing else in the fragment reads the text back, so the new separators cannot break a parse. AdapterStore's own labels are outside this change. Only the new `java.text.NumberFormat` import is needed.

A test, probably a Robolectric one with the default locale pinned, should check three things. It should check that opening the store with FISH set to 12345 shows "12,345" under Locale.US. It should check that calling ListenerStore(0) after saving 10001 updates the text to "10,001". And it should check that 42 still shows as "42".

@@ -27,6 +27,7 @@
 import com.norletor.cutecat.MyGdxGame;
 import com.norletor.cutecat.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class StoreFragment extends Fragment implements StoreListener {
@@ -57,7 +58,7 @@
         CoreStatic.storeListener = this;
 
         //물고기 갯수
-        storeFishCount.setText(String.valueOf(CoreStatic.pref.getInteger(Shared.FISH, 0)));
+        ShowFishCount();
 
         //손가락
         if(CoreStatic.pref.getInteger(Shared.FINGER, 0) == 3) {
@@ -121,12 +122,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows the saved FISH count with the grouping separators of the device locale, so large
+     * counts such as 12345 read as "12,345" instead of a bare run of digits. Used both on view
+     * creation and on ListenerStore code 0 so the two paths always look the same.
+     */
+    void ShowFishCount(){
+        int fishCount = CoreStatic.pref.getInteger(Shared.FISH, 0);
+        storeFishCount.setText(NumberFormat.getIntegerInstance().format(fishCount));
+    }
+
     @Override
     public void ListenerStore(int value) {
         // Code 0 re-reads FISH from preferences instead of receiving a count, so callers must save
         // before notifying. Codes other than 0 and 1 are ignored.
         if(value == 0){
-            storeFishCount.setText(String.valueOf(CoreStatic.pref.getInteger(Shared.FISH, 0)));
+            ShowFishCount();
         }
         else if(value == 1){
             // Code 1 shows the finger without checking the FINGER step.
